The grid of navigation entries on the account center screen does not follow the screen orientation. The code is meant to show three columns in portrait and one otherwise, but it sets a column width in pixels, so the grid gets 3 px or 1 px wide columns. That layout is also applied only when account data arrives. If the screen rotates without being recreated, neither the column layout nor the cell title colours change. Each reload also builds a new adapter and a new click listener. The grid should be set up once, lay itself out for the current orientation, and follow later rotations.

Today the grid is handled inside the data callback that `setupItems` passes to `GmApi.getBallOrFinish`. That callback creates a new `BallAdapter` and reads `getResources().getConfiguration().orientation`. It then calls `ballGrid.setColumnWidth(3)` in portrait and `ballGrid.setColumnWidth(1)` otherwise, attaches the adapter and calls `setNavs`. The grid's item click listener is set at the end of `setupItems`. Because `onResume` runs `setupItems`, every return to the screen replaces both the listener and the adapter.

The comment above that branch says the column width is picked as 3 in portrait and 1 otherwise. The numbers only make sense as column counts. `setColumnWidth` takes a width in pixels, so in portrait each column is asked to be 3 px wide, and in landscape 1 px. How the grid then looks depends on the layout XML. If the columns there are auto-fit, the grid probably tries to fit as many of these tiny columns as the row allows. If the count is fixed, the cells are probably squeezed to almost nothing. Neither is the intended three-in-portrait, one-in-landscape grid. The method that does what the comment means is `setNumColumns`.

The second problem is timing. The column choice and the title colour in `getView` are read from the orientation at the moment they run. The column setting runs only inside the data callback. The colour runs only when a cell is drawn. If the activity handles orientation changes itself, a rotation does not restart it, so `onResume` and the data request do not run again. The grid keeps the old column setting, and existing cells keep their old title colour until something forces them to redraw. If the activity is recreated on rotation instead, `onCreate` runs again and the grid should be right from the start.

I want one place that lays the grid out for the current orientation and that both paths use. I will add an `isPortrait` check that reads the current resources configuration. I will also add `applyGridOrientation`, which calls `setNumColumns(3)` in portrait and `setNumColumns(1)` otherwise, then calls `notifyDataSetChanged` on the adapter. That redraw matters: the title colour in `getView` depends on orientation, so after a rotation the cells have to be drawn again to pick up `textColor_33` or white. `getView` will use `isPortrait()` instead of its own lookup, so the column count and the colour always come from the same check.

`applyGridOrientation` runs once in `onCreate` and again from a new `onConfigurationChanged` override, after `super.onConfigurationChanged`. By then Android has already updated the activity's resources configuration, so `isPortrait` gives the new orientation. If the manifest does not declare orientation changes for this activity, the override simply never runs. Recreation then goes through `onCreate`, which applies the layout itself. Either way the grid matches the screen.

For a single layout path, the adapter also has to exist before any data arrives and stay the same object for the life of the screen. I will add a `ballAdapter` field, create the adapter in `onCreate` right after `ballGrid` is found, attach it, apply the orientation, and set the item click listener there once. The callback then only calls `ballAdapter.setNavs(ballInfo.nav)`. `setNavs` already calls `notifyDataSetChanged`, so the grid redraws one cell per nav entry. The adapter still receives `PzUserCenterActivity.this` as its context, so the `(Activity) context` cast in `getView` and its comment stay correct.

I considered leaving the listener in `setupItems` and only fixing the column call inside the callback. That would solve the pixel problem, but rotations would still not be followed, because the callback runs only on resume. I also considered calling `setupItems` from `onConfigurationChanged`. That would request account data from the server on every rotation just to change the layout, and it would reset the verify, email and phone labels to their placeholders until the response arrives. Laying out the grid locally is cheaper and does not disturb the rows.

The click dispatch itself does not change. Position 0 still opens gifts, 1 opens coupons, and anything else opens news. The switch moves into `onCreate` unchanged, with its comment. Dispatching by nav contents would be a separate change, and the only nav fields I know of are `icon` and `title`, which do not identify a target screen.

Two examples. On a portrait device today, the callback calls `setColumnWidth(3)`, and the grid is laid out with 3 px columns. With the new lines, `onCreate` already calls `setNumColumns(3)`, and the data callback only fills the cells, so they appear in three columns with `textColor_33` titles. Now suppose the screen rotates to landscape while handling the change itself. Today the column setting stays whatever the last callback chose and the visible titles keep their portrait colour. With the new lines, `onConfigurationChanged` sets one column and redraws the cells, so the titles turn white.

Some edge cases. Before the first callback, `getAdapter` used to return null. Now it returns the empty adapter, whose `getCount` is 0 because `navs` starts null, so `getView` and `getItem` still cannot be reached. If a reload delivers a null `nav`, `setNavs(null)` empties the grid, as the freshly built adapter effectively did before. `userName` is still set at the very top of the callback, before the grid is filled, so existing code that waits on `centre.userName != null` and then calls `ballGrid.getAdapter().getView(i, null, ballGrid)` and `performItemClick` behaves as it does now. The adapter is filled in the same callback, just as it was.

Some comments need fixing. The `setupItems` doc says the grid item listener is set again on each call. That becomes false, so it will say the grid, its adapter and its listener are set up once in `onCreate`. The callback comments about orientation-based column width and about creating a new adapter on each callback go away, replaced by one line saying only the nav list changes there. The `getView` colour comment keeps its description and adds that `applyGridOrientation` redraws the cells on rotation. The adapter's class doc, which says `navs` starts null and `getCount` is 0 until `setNavs`, stays true.

No new import is needed. `Configuration` is already imported and is still used by `isPortrait` and the new override. `AdapterView` is still used by the listener, which now lives in `onCreate`. The new members follow the file's style: public fields, `public final` helper methods, Javadoc above each, and anonymous listener classes.

A test should check that, after the data arrives, `ballGrid.getNumColumns()` is 3 in portrait and 1 in landscape. It should also check that a cell's title colour matches the orientation, and that after a simulated configuration change both the column count and a freshly drawn cell's colour follow the new orientation. It should confirm that `ballGrid.getAdapter()` is the same object before and after a second `onResume`. Finally, clicking positions 0, 1 and 2 should still open the gift, coupon and news screens.

@@ -61,6 +61,10 @@
     public InfoView verifyInfo;
     public GridView ballGrid;
     /**
+     * The single adapter behind ballGrid, created in onCreate and refilled by each data callback.
+     */
+    public BallAdapter ballAdapter;
+    /**
      * Set by the data callback. The account safety row passes it on, so a tap before the first
      * callback passes null.
      */
@@ -80,6 +84,29 @@
         aboutInfo = findViewById(CPResourceUtil.getId("infoAbout"));
         serviceInfo = findViewById(CPResourceUtil.getId("infoService"));
         ballGrid = findViewById(CPResourceUtil.getId("gvBall"));
+        // The grid keeps one adapter and one item listener for the life of the screen. Each data
+        // callback only swaps the adapter's nav list.
+        ballAdapter = new BallAdapter(PzUserCenterActivity.this);
+        ballGrid.setAdapter(ballAdapter);
+        applyGridOrientation();
+        ballGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map to fixed screens whatever the nav entry shows: 0 opens gifts, 1
+                // opens coupons, and any other position, such as 2 or 5, opens news.
+                switch (position){
+                    case 0:
+                        PzGiftActivity.start(PzUserCenterActivity.this);
+
+                        break;
+                    case 1:
+                        PzCouponActivity.start(PzUserCenterActivity.this);
+                        break;
+                        default:
+                            PzNewsActivity.start(PzUserCenterActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +118,31 @@
         setupItems();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation the grid would keep the layout and title colors of the previous
+        // orientation, so lay it out again for the new one.
+        applyGridOrientation();
+    }
+
+    /**
+     * Whether the screen is currently in portrait. The grid's column count and the cell title
+     * color both follow this.
+     */
+    public final boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Lays the grid out for the current orientation: 3 columns in portrait, 1 otherwise. The
+     * adapter is told to redraw so that the cell title colors follow the orientation as well.
+     */
+    public final void applyGridOrientation() {
+        ballGrid.setNumColumns(isPortrait() ? 3 : 1);
+        ballAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 启动PzUserCenterActivity
      *
@@ -103,8 +155,8 @@
 
     /**
      * The verify, email and phone edit texts set here are placeholders that bindUser overwrites
-     * once data arrives, so this order has to stay. The grid item listener is set again on each
-     * call, replacing the previous one.
+     * once data arrives, so this order has to stay. The grid, its adapter and its item listener
+     * are set up once in onCreate; this only requests fresh nav entries for them.
      */
     public final void setupItems() {
 
@@ -144,47 +196,16 @@
                 accountSafeInfo.setInfo(ballInfo.user.user_name);
                 phoneInfo.setInfo(ballInfo.user.mobile);
                 ImageUtils.loadImage(PzUserCenterActivity.this, ballInfo.user.head, headImage);
-                BallAdapter adapter = new BallAdapter(PzUserCenterActivity.this);
-
-                // The column width is picked from the current orientation before the adapter is
-                // attached: 3 in portrait, 1 otherwise.
-                int screenOrientation = getResources().getConfiguration().orientation;
-
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ballGrid.setColumnWidth(3);
-                } else {
-                    ballGrid.setColumnWidth(1);
-                }
-                ballGrid.setAdapter(adapter);
-                // Each callback creates a new adapter. setNavs comes after setAdapter and calls
-                // notifyDataSetChanged, so the grid goes from zero cells to one cell per nav
-                // entry.
-                adapter.setNavs(ballInfo.nav);
+                // The grid already has its adapter and column count from onCreate, so only the
+                // nav list changes here. setNavs calls notifyDataSetChanged, which redraws one
+                // cell per nav entry.
+                ballAdapter.setNavs(ballInfo.nav);
                 PzUserCenterActivity.this.bindUser(ballInfo.user);
             }
 
             @Override
             public void ball(BallInfo ballInfo, Boolean success) {
 
-            }
-        });
-
-        ballGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to fixed screens whatever the nav entry shows: 0 opens gifts, 1
-                // opens coupons, and any other position, such as 2 or 5, opens news.
-                switch (position){
-                    case 0:
-                        PzGiftActivity.start(PzUserCenterActivity.this);
-
-                        break;
-                    case 1:
-                        PzCouponActivity.start(PzUserCenterActivity.this);
-                        break;
-                        default:
-                            PzNewsActivity.start(PzUserCenterActivity.this);
-                }
             }
         });
     }
@@ -323,10 +344,8 @@
             viewHolder.title.setText(nav.title);
 
             // The title color follows orientation: the textColor_33 resource in portrait, white
-            // otherwise.
-            int screenOrientation = PzUserCenterActivity.this.getResources().getConfiguration().orientation;
-
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // otherwise. applyGridOrientation redraws the cells when the orientation changes.
+            if (isPortrait()) {
                 viewHolder.title.setTextColor(PzUserCenterActivity.this.getResources().getColor( CPResourceUtil.getColorId("textColor_33")));
             } else {
                 viewHolder.title.setTextColor(Color.WHITE);
